The endless loop of the banner is not seamless. When the pager slides from the last image on to the first, or is swiped back from the first to the last, it snaps to the target page a fixed 100 ms after the slide begins, even if it is still moving. That late snap can also override a newer tick, dot tap or data set, and land on the wrong image. The wrap should happen only once the slide has finished, and never undo a later move. The dot should change as the slide starts, as it does for other pages.

The pager's list is padded. For items A, B, C the pages are C, A, B, C, A, so pages 0 and 4 are copies and pages 1 to 3 are real. Selecting a copy is meant to lead to an unanimated jump to the page it mirrors, which the user should not notice. What matters is when that jump runs and what it assumes once it does.

Today `onPageSelected` starts the jump. For page 0 or the last page it builds a new `Handler`, starts a thread that sleeps 100 ms, and then calls `setCurrentItem` without animation. But ViewPager reports a page as selected when an animated move to it begins, not when it ends. A one-page slide probably takes around 200 ms and a slow settle after a swipe takes longer, so the jump usually falls in the middle of the movement and cuts it off.

Take three items with auto-roll on page 3. The tick raises `currentPosition` to 4 and asks for page 4 with animation. `onPageSelected(4)` matches `adapter.getCount() - 1`, and 100 ms later the pager is put on page 1 whether or not page 4 has fully slid in. Meanwhile the dot lookup asks for child 3, which does not exist with three dots, so the third dot stays lit until the jump. Every real page switches its dot as the slide starts.

The second problem is that the jump is blind. Suppose the user swipes back from page 1 to page 0. `currentPosition` keeps the value 1, because `onPageSelected` writes it only for real pages. If a tick arrives within the 100 ms, it becomes 2 and the pager heads for page 2. Then the sleeping thread wakes and its handler moves the pager to `adapter.getCount() - 2`, which is page 3. The tick's move is overridden and B is skipped. A dot tapped in that window meets the same fate, and so does a fresh data set: it starts on its first item and is then thrown to its last.

Raising the delay would not cure this. A longer sleep hides the cut for some slides, makes the window for the blind jump wider, and still guesses at a duration that depends on the swipe. ViewPager already says when movement ends, through `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. That callback is empty today and is the natural trigger.

I don't want to call `setCurrentItem` directly inside that callback, though. As far as I know, ViewPager can report idle from within its own unanimated move, for example when the adapter changes during a slide. A nested jump there could leave the current item and the scroll offset disagreeing. So the callback posts a small `wrapTask` to the existing main-thread `handler`, and the jump runs after ViewPager has finished its work. The copy shows the same picture as the real page, so that short wait is not visible.

The task decides nothing in advance. `leaveCopyPage` reads the pager's current item when it runs, works out the real page for that item, and moves only if the two differ. With five pages, a current item of 4 leads to page 1 and 0 leads to page 3, while 1, 2 and 3 stay put. If a tick, a tap or new data has already moved the pager to a real page, the task finds nothing to do. That removes the override without any cancelling logic.

Idle alone is not quite enough. Before its first layout, ViewPager probably selects a page without any scroll states, and a slide interrupted by detaching may never report idle. If the pager stayed on page 4, asking for page 5 would be clamped and auto-roll would stand still. So the tick calls `leaveCopyPage` first and then goes one page on: from 4 it moves to 1 and animates to 2, which is the right next picture. Attaching to the window also posts the task, which covers a banner with auto-roll disabled.

This makes `currentPosition` redundant. It is a second record of something the pager already knows, and on copy pages reached by a swipe the two disagree, as the swipe back to page 0 shows. The tick can use `viewPager.getCurrentItem() + 1` instead. I drop the private field rather than find more places to keep it in step, and the comments that describe it need to follow.

The dot needs a mapping that understands copies. `toDotIndex` gives 2 for page 0, 0 for page 4, and the page minus one in between, when there are three items. `onPageSelected` then lights the proper dot straight away, so A's dot comes on as the copy of A starts sliding in. Without this, waiting for idle would leave C's dot lit even longer than today.

There is a trap in that. Checking a dot fires `CursorCheckListener`, which calls `setCurrentItem(i + 1)` with animation. If page 4 lights dot 0, the listener would ask for page 1 and the pager would race backwards through every image. So the listener has to scroll only when the checked dot belongs to a different item from the one now selected, and the same mapping answers that. A tap on another item's dot still scrolls as before. The remark in `setDatas` about checking dot 0 has to change too, since the first item is already current there and no scroll is requested.

A single item is the special case. Its list has one page and no copies, so `adapter.getCount() - 2` is -1. Today, selecting page 0 of such a list schedules a jump to -1 and stores -1 in `currentPosition`. In the new mapping fewer than one padded item always means dot 0, and `leaveCopyPage` does nothing unless there is more than one page. With two items the pages are B, A, B, A, so page 0 leads to 2 and page 3 to 1, as it should.

One limit remains. If the user catches the pager while it is still settling on a copy page and keeps dragging, no idle comes until release, so they can't pull past the end in that one gesture. I prefer that to a jump under the finger. Nothing changes for callers: the homepage still sets its listener, interval and data as before, and the click position still comes from the page's own tag.

A test with three items and a short interval should follow the ticks over the end and check that page 4 is not left while the slide is still running, that the first dot is already checked by then, and that the next picture after A is B. A second should swipe back to page 0, tap the middle dot before the pager settles, and expect it to end on page 2. A third should replace the data while page 4 is current and expect page 1. A single item should stay on page 0 throughout.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Advertisement images in a ViewPager that loops endlessly, with a RadioGroup of
  * dots marking the current item. setDatas pads the list with a copy of the last item in front and
- * of the first item at the end; when a copy page is selected, PageChangeListener jumps without
- * animation to the real page it mirrors. AutoRollTimer ticks from a background thread are posted
- * to a main-thread Handler that advances currentPosition, and the timer is started and stopped by
- * setDatas and by window attach and detach. Page index minus one gives the matching dot, and
- * checking a dot scrolls to its page.
+ * of the first item at the end; once the pager comes to rest on a copy page, it jumps without
+ * animation to the real page that copy mirrors. AutoRollTimer ticks from a background thread are
+ * posted to a main-thread Handler that moves the pager one page on, and the timer is started and
+ * stopped by setDatas and by window attach and detach. toDotIndex gives the dot of a page, and
+ * checking the dot of another item scrolls to its page.
  */
 package net.lanvevan.middlelib.view.autorollviewpager;
 
@@ -49,10 +49,15 @@
     private RadioGroup cursorGroup; // 轮播光标的RadioButton布局容器
 
     /**
-     * Index into the padded page list: e.g. for items A,B,C the pages are C,A,B,C,A, and
-     * currentPosition 2 shows B.
-     */
-    private int currentPosition; // 当前显示的图像索引,从数据源的角度看,实际显示page需要-1
+     * Posted whenever the pager may be resting on a copy page. The current page is read only when
+     * this runs, so it does nothing if the pager has moved on to a real page by then.
+     */
+    private final Runnable wrapTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveCopyPage();
+        }
+    };
 
     private FrameLayout rootLayout;
     private boolean autoRollEnabled;// 是否执行自动轮播
@@ -95,12 +100,13 @@
     private void initTimer(){
         // Created on the constructing thread, normally the UI thread, so handleMessage runs there
         // although the timer ticks on its own thread. Each tick moves one page forward with
-        // animation; stepping onto the trailing copy page triggers the wrap in PageChangeListener.
+        // animation; the wrap from the trailing copy page follows when that slide has ended.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                currentPosition++;
-                viewPager.setCurrentItem(currentPosition);
+                // Makes up for a wrap that has not run yet, so the step starts from a real page.
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         };
         timerListener=new AutoRollTimer.RollListener() {
@@ -113,9 +119,35 @@
         timer=new AutoRollTimer(1, timerListener);
     }
 
+    /**
+     * Index of the dot for the item shown on a page: e.g. for items A,B,C the pages are C,A,B,C,A,
+     * so page 2 gives dot 1, and the copy pages 0 and 4 give dots 2 and 0. A single unpadded page
+     * gives dot 0.
+     */
+    private int toDotIndex(int page) {
+        int itemCount = adapter.getCount() - 2; // 去除首尾占位页后的数据数量
+        if (itemCount < 1 || page > itemCount) {
+            return 0;
+        }
+        return page == 0 ? itemCount - 1 : page - 1;
+    }
+
+    /**
+     * 当前位于首尾占位页时，无动画跳转到其对应的真实页；位于真实页或只有一条数据时不处理
+     */
+    private void leaveCopyPage() {
+        int currentPage = viewPager.getCurrentItem();
+        int realPage = toDotIndex(currentPage) + 1;
+        if (adapter.getCount() > 1 && realPage != currentPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A slide cut off by an earlier detach may have left the pager on a copy page.
+        handler.post(wrapTask);
         // A count above 1 means at least two real items, since one item gives a single unpadded
         // page; stop then start keeps a still-sleeping loop rather than launching another.
         if (autoRollEnabled && adapter != null && adapter.getCount() > 1) {
@@ -212,8 +244,8 @@
                 // CursorCheckListener compares with checkedId.
                 cursorGroup.addView(cursorRbtn);
             }
-            // Checking dot 0 also fires CursorCheckListener, which smooth-scrolls to page 1; this
-            // runs only when dots were added.
+            // Checking dot 0 also fires CursorCheckListener, which does not scroll because the
+            // first item is already current; this runs only when dots were added.
             if (cursorGroup.getChildAt(0) != null) {
                 ((RadioButton) cursorGroup.getChildAt(0)).setChecked(true);
             }
@@ -390,11 +422,14 @@
      *
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        private Thread delayThread;
-        private Handler delayHandler;
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // 滑动完全停止后才处理首尾占位页的跳转，避免打断切换动画
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Posted rather than run here, because ViewPager can report idle in the middle of
+                // its own setCurrentItem.
+                handler.post(wrapTask);
+            }
         }
 
         @Override
@@ -405,64 +440,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // After 100 ms, e.g. with 3 items (count 5), page 0 is replaced by page 3, the real
-            // last item.
-            if (position == 0) { // 位于首个占位页（数据源最后一项的副本）时，跳转到倒数第二页
-                delayHandler=new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        viewPager.setCurrentItem(adapter.getCount() - 2,false);
-                        currentPosition = adapter.getCount() - 2;
-                    }
-                };
-                // The wait runs on a worker thread while delayHandler, created on the UI thread,
-                // performs the jump there; the jump selects a real page and so runs this method
-                // again.
-                delayThread=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                            delayHandler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                delayThread.start();
-
-            } else if (position == adapter.getCount() - 1) {  // 位于末尾占位页（数据源首项的副本）时，跳转到第1页
-                delayHandler=new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        viewPager.setCurrentItem(1,false);
-                        currentPosition = 1;
-                    }
-                };
-                delayThread=new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                            delayHandler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                delayThread.start();
-            } else {
-                // Only real pages set currentPosition here; on a copy page it keeps its old value
-                // until the delayed jump, so the dot check below finds no dot or the current one.
-                // e.g. with 3 items an auto-roll tick from 3 to 4 looks up dot 3, which does not
-                // exist, then the jump to page 1 checks dot 0.
-                currentPosition = position;
-            }
-
             // 处理光标布局效果
-            if (cursorGroup.getChildAt(currentPosition - 1) != null) {
-                ((RadioButton) cursorGroup.getChildAt(currentPosition - 1))
-                        .setChecked(true);
+            // A copy page lights the dot of the item it mirrors as soon as the slide starts.
+            RadioButton dot = (RadioButton) cursorGroup.getChildAt(toDotIndex(position));
+            if (dot != null) {
+                dot.setChecked(true);
             }
         }
 
@@ -477,9 +459,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Checking dot i smooth-scrolls to page i + 1, its real page; when onPageSelected
-                // checked the dot, that page is already current.
-                if (checkedId == group.getChildAt(i).getId()) { // 如果选中了某个item，这进行跳转到指定的页面
+                // Checking dot i smooth-scrolls to page i + 1, its real page, unless the current
+                // page already shows that item: a copy page checks its dot too, and scrolling then
+                // would run back through all the pages.
+                if (checkedId == group.getChildAt(i).getId()
+                        && i != toDotIndex(viewPager.getCurrentItem())) { // 如果选中了其他item，则跳转到指定的页面
                     viewPager.setCurrentItem(i + 1);
                 }
             }
